The runtime's `init` lets a host supply its own download, network and report delegates, but not its own storage. When the runtime is enabled, `init` normally installs the built-in named storage, overwriting whatever was set before. A host should optionally be able to hand its storage to `init` and have it used whatever the enable or local-only settings are. Calls that supply none must behave as they do today.

At present `init` takes delegates for downloading, network and reporting, but has no parameter for storage. It still decides about storage: when `enable` is non-null and `enabled` ends up true, it assigns a new `NamedStorage` to `storage`, unless params exist with `localOnly` set. A storage assigned before `init` is therefore silently replaced in the usual enabled case. A host would have to assign it again afterwards, and anything that reads `storage` in between would get the wrong instance.

I add an optional `storageDelegate` to `init`, because the other delegates already arrive there and the storage decision is made there. The alternative is to skip the switch whenever `storage` has already been changed from its initial value. That would alter results for hosts that assign something early and today end up with `NamedStorage`, and it would make the outcome depend on hidden state. An explicit argument is clearer and leaves existing calls alone. The parameter goes last with a null default, so Kotlin calls with positional or named arguments still compile. The JVM signature does change, so already compiled callers need a rebuild, and any Java caller would have to pass the extra argument.

The nested `when` inside the `enable` lambda would become harder to read with another case, so I separate the two concerns. The lambda only updates `enabled`, and a flat `when` then picks the storage. The condition for the named storage has to keep `enable != null`: without it, a call that omits `enable` while `enabled` is already true would start replacing the storage, which it does not do now. Likewise, `enable = false` with `enabled` already true still switches to `NamedStorage`, since the flag is combined with a logical or.

Take a host with its own storage S, no params set, and `enable = true`. Under the present lines, assigning S to `storage` first and then calling `init` leaves a `NamedStorage` in place. With `storageDelegate = S`, the first branch matches, `storage` is S, and no `NamedStorage` is constructed. If `enable` is left null and S is passed, `storage` is S as well, and `enabled` keeps its value. If params have `localOnly` set and no delegate is passed, neither branch matches and the current storage stays, as before.

Repeated calls deserve a word. A later `init` with `enable = true` and no `storageDelegate` follows the built-in rule and can replace S, so a host has to pass its storage on every call. This matches `networkDelegate`, which also falls back to its default when omitted, and I state it in the KDoc. Tests should pin down that a supplied storage wins for `enable` null, true and false and with `localOnly` set. They should also check that, without one, the named storage is chosen only when `enable` is non-null, `enabled` is true and `localOnly` does not apply.

@@ -132,6 +132,13 @@
 
     fun hasParams(): Boolean = ::params.isInitialized
 
+    /**
+     * Sets the platform delegates and, where given, the feature flags.
+     *
+     * A non-null storageDelegate is used as the storage whatever the flags and params say. Without
+     * one, the built-in choice applies, also on a repeated call, so a host with its own storage
+     * passes it every time.
+     */
     fun init(
         context: Application,
         downloadDelegate: IRDownload,
@@ -140,26 +147,21 @@
         enable: Boolean? = null,
         crashMonitor: Boolean? = null,
         reportOverride: Boolean? = null,
+        storageDelegate: IRStorage? = null,
     ) {
         val uptimeMillis = SystemClock.uptimeMillis()
         this.context = context
         downloader = downloadDelegate
         network = networkDelegate
         report = reportDelegate
-        enable?.let { newEnabled ->
-            enabled = enabled || newEnabled
-            // When enabled, storage switches to the named "galderel_configs" storage unless params
-            // exist with localOnly set, in which case the default storage is kept.
-            if (enabled) {
-                when {
-                    hasParams() -> when { params.localOnly -> { /* skip */ } ; else -> {
-                        storage = NamedStorage("galderel_configs", null)
-                    } }
-                    else -> {
-                        storage = NamedStorage("galderel_configs", null)
-                    }
-                }
-            }
+        enable?.let { newEnabled -> enabled = enabled || newEnabled }
+        when {
+            storageDelegate != null -> storage = storageDelegate
+            // When enable is passed and the runtime ends up enabled, storage switches to the named
+            // "galderel_configs" storage unless params exist with localOnly set, in which case the
+            // current storage is kept.
+            enable != null && enabled && !(hasParams() && params.localOnly) ->
+                storage = NamedStorage("galderel_configs", null)
         }
         // Null arguments leave the current flag values untouched.
         crashMonitor?.let { value -> crashMonitorEnabled = value }
